The homework subject screen can only show subjects for the grade saved in preferences, so a student who wants to look at another grade has to change that saved setting first. Add a `selectGrade(String grade)` call to the presenter that loads the subjects of the given grade without touching the saved one. Later reloads should keep the chosen grade, and a null or empty value should go back to the saved grade. If the grade changes while a request is still running, only the most recently requested grade may deliver subjects, report an error or dismiss the progress.

The only input to the request today is what getGrade returns, and getGrade reads nothing but KnowledgePref, with 初一 as the fallback when that is empty. loadSubjects takes no argument, so a screen holding this presenter has no way to ask for a different grade. The one route left is to write a new saved grade, and that is a heavy side effect for someone who only wants to browse, since other screens probably read the same preference.

I want the choice to live in the presenter as state rather than as an argument that is used once and forgotten. If the grade were only passed through to a single request, the next plain loadSubjects call, for instance a retry after an error, would quietly jump back to the saved grade and show the wrong list. With a remembered selection, getGrade stays the single place that decides: the selection if there is one, then the saved grade, then the default. Passing null or an empty string to selectGrade clears the selection, which gives callers a way back without a second method.

Being able to switch grades brings a problem that hardly matters while every request asks for the same thing. Nothing in onResult checks which grade a response belongs to; a result with code 0 goes straight to setSubject. Two requests for different grades can finish in either order, so a slow answer for the first could overwrite the list for the second. The progress has the same flaw, because doFinally dismisses it when any request ends, even if the one the user is waiting for is still running.

So each load keeps its own grade in a local variable and records it in requestedGrade, and both the result handler and doFinally compare the two before touching the view. I considered disposing the earlier request instead, but it is handed to the view through addDisposable, and I would rather not have two owners for it. A running counter would also work, but it would drop the first of two loads for the same grade, and today both of those are delivered. Comparing grades leaves that repeat case alone.

Take a saved grade of 初二 and a user who picks 初三 while the first request is out. Under the present lines the second request cannot even be expressed: every load asks for 初二. With the new lines, selectGrade("初三") sets requestedGrade to 初三 and sends a request for it. If the 初二 answer arrives late with code 0, the comparison fails, setSubject is not called and the progress stays up; when the 初三 answer arrives, its subjects are set and its doFinally dismisses the progress. A following loadSubjects() asks for 初三 again, and selectGrade("") asks for 初二.

Callers that never select a grade keep what they have. The activity constructs the presenter with just the view, and the existing test calls loadSubjects() directly on a new instance; in both cases selectedGrade is null, so getGrade falls through to the preference as before. One difference is possible even there: if the saved grade changes between two overlapping loads, the older answer is now dropped. That follows from the same rule and is what the screen should want.

There are a few edges to keep in mind. When the view is null, selectGrade still remembers the choice but sends nothing, in line with how loadSubjects treats that case. Going from one grade to another and back means the first answer counts as current again, which is harmless because it is for the right grade, though it can dismiss the progress while the repeat is still out. showProgress may be called twice before a single dismissProgress, so it has to be checked that the view does not count those calls. I also rely on callbacks arriving on the thread that starts the loads, which is probably the main thread.

A test should pin the grade handed to the task after a selection, after a plain reload and after clearing. It should also complete two requests in reverse order and verify that the view receives only the later grade's subjects, with the progress dismissed once. The opening comment has to change too, since it says the progress is dismissed whatever the outcome. If the activity holds the presenter by its contract type, calling the new method will need the concrete type there.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of homework subjects for the current grade and hands it to the view. loadSubjects
- * shows progress and requests subjects from HomeworkMasterTask with the grade from getGrade. It
- * reports to setSubject on code 0 and to getSubjectError otherwise, and doFinally dismisses the
- * progress whatever the outcome.
+ * shows progress and requests subjects from HomeworkMasterTask with the grade from getGrade, which
+ * selectGrade can override. It reports to setSubject on code 0 and to getSubjectError otherwise,
+ * and doFinally dismisses the progress whatever the outcome. A request whose grade is no longer the
+ * one asked for last does none of this when it ends.
  */
 package com.allalix.hfs.homework.presenter;
 
@@ -21,6 +22,10 @@
 
     private HomeworkSubjectContract.HomeworkSubjectView view;
     private HomeworkMasterTask task;
+    // Grade picked through selectGrade; null or "" means the saved grade is used.
+    private String selectedGrade;
+    // Grade of the latest request, used to recognise answers that come too late.
+    private String requestedGrade;
 
     public HomeworkSubjectPresenter(HomeworkSubjectContract.HomeworkSubjectView view) {
         this.view = view;
@@ -28,10 +33,26 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either case yields the fixed default grade
-     * string.
+     * Loads the subjects of the given grade and keeps using it for later loadSubjects calls. The
+     * saved grade is not changed; null or "" goes back to it.
+     */
+    public void selectGrade(String grade) {
+        selectedGrade = grade;
+        loadSubjects();
+    }
+
+    private boolean isRequested(String grade){
+        return TextUtils.equals(grade, requestedGrade);
+    }
+
+    /**
+     * A selected grade wins over the saved one. TextUtils.isEmpty covers both null and "", so when
+     * neither is set the result is the fixed default grade string.
      */
     private String getGrade(){
+        if(!TextUtils.isEmpty(selectedGrade)){
+            return selectedGrade;
+        }
         String grade = KnowledgePref.getGrade();
         if(TextUtils.isEmpty(grade)){
             grade="初一";
@@ -44,13 +65,23 @@
         // Calls made while the view is null are ignored silently: no progress is shown and no
         // request is sent.
         if(view!=null){
+            String grade = getGrade();
+            requestedGrade = grade;
             view.showProgress();
-            view.addDisposable(task.getSubjects(getGrade())
-                    .doFinally(() -> view.dismissProgress())
+            view.addDisposable(task.getSubjects(grade)
+                    .doFinally(() -> {
+                        // The progress now belongs to the newer request if the grade has changed.
+                        if(isRequested(grade)){
+                            view.dismissProgress();
+                        }
+                    })
                     .subscribeWith(new YxSubscriber<YxHttpResult<List<HomeworkSubject>>>() {
 
                         @Override
                         public void onResult(YxHttpResult<List<HomeworkSubject>> listYxHttpResult) {
+                            if(!isRequested(grade)){
+                                return;
+                            }
                             if(listYxHttpResult!=null){
                                 if(listYxHttpResult.getCode()==0){
                                     view.setSubject(listYxHttpResult.getData());
